Every resend action on the code step asks for a new code at once, however recently the last one was requested. A few quick taps can therefore produce several codes, and the user has to guess which one counts. Whoever builds the re-authentication handler should be able to set a minimum wait between a code request and the next resend. A resend that comes too early should do nothing and leave the screen as it is. The first request from the phone step counts too, but a failed request must not make the user wait. Without the setting, every resend must go through as today.

The resend branch, `VerificationEvent.stopVerification`, returns `flow(FetchPhoneNumberLambda(state, this))` unconditionally. According to its comment, this sends the number of the current request to `changePhoneNumber` again. The class has only `repository`, `resolver` and `loader`, and it remembers nothing between actions, so it cannot tell a resend after two minutes from one after half a second. The first request comes through `RequestVerificationAction.instance` in `handleEffect`, and nothing records when that happens either.

I want the wait to be a constructor option, because this class is where both kinds of code request start. `ViewModelFactory` builds the handler, while `LogoutLambda` and `FetchPhoneNumberLambda` only hold a reference to it, so parameters with defaults at the end of the constructor leave all of them compiling. The default for `resendCooldownMillis` is 0. The other obvious place for the timestamp is `VerificationState`, but that would change a type shared with the screen for something the screen does not display. It would also fit badly with flows that build every emission from the state passed in, since a resend could carry a state captured before the latest request. A private field in the handler avoids both problems.

Both request flows go through `startingCooldown`, which stores the clock time in `onStart` and clears it in `onCompletion` when there is a cause. I set the time at the start and not on success, because otherwise a second tap during a slow request would still get through. Clearing it on failure matters just as much, since a user whose request failed should be able to retry immediately. For the phone step I wrap the whole chain, including its `catch`. The comment there says that a failure yields the original state and is then rethrown, so the exception still reaches my `onCompletion`. A cancelled collection also clears the time, which I accept because a cancelled request may never have sent anything.

The resend branch also goes through `unlessCoolingDown`, which does its check inside a `flow` builder. The decision is therefore made when the flow is collected, not when `handleAction` returns it. An early resend completes without emitting. Emitting `state` again would look harmless, but that state may already be outdated and could overwrite a newer one.

Suppose the cooldown is 30000 and the first request starts at clock time 1000. A resend at 5000 runs its request today. With the option set, 5000 minus 1000 is 4000, which is less than 30000, so the resend emits nothing. A resend at 31000 gives exactly 30000, which is not less than 30000, so it goes through and starts a new cooldown. With the default of 0, an elapsed time of 4000 or even 0 is never less than 0, so every resend runs as it does now.

The clock is a parameter as well, so that tests need not sleep. Its default uses `System.nanoTime()`, because a change to the device's wall clock should neither extend the wait nor cut it short. The field is `@Volatile`, but checking and setting it are two separate steps. Actions are probably collected on a single dispatcher, where that is enough. One thing still has to be checked: if `FetchPhoneNumberLambda` handles a failure itself instead of throwing, the cooldown stays in force after that failure.

Tests should use a fake clock and collect each flow to its end, because stopping at the first emission counts as a cancellation and clears the time. They should cover a resend just before the limit and one exactly at it, a resend right after a failed phone request and after a failed resend, and two immediate resends with the default setting. It is also worth checking that requesting a code from the phone step is never held back, since only resends are limited.

@@ -4,7 +4,8 @@
  * branch either builds the next state itself (the loader's changePhoneNumber and requestPhoneCode)
  * or hands one sub-state to repository or resolver and copies their results back into the full
  * state. Every emission is derived from the state passed in, not from earlier emissions of the
- * same flow.
+ * same flow. The handler itself only remembers when a code was last requested: a resend that comes
+ * sooner than resendCooldownMillis after that emits nothing.
  */
 package app.verification
 
@@ -17,14 +18,23 @@
 import app.ui2.VerificationEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class ReAuthPhoneNumberEffects(
     private val repository: PhoneVerificationReducer,
     private val resolver: ReAuthCodeResolver,
-    val loader: ReAuthPhoneNumberUseCase
+    val loader: ReAuthPhoneNumberUseCase,
+    // How long after a code request a resend is ignored; 0 lets every resend through.
+    private val resendCooldownMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ActionHandler<VerificationState, VerificationViewAction> {
+
+    // Clock time of the last code request, or null when there was none or it failed.
+    @Volatile
+    private var lastCodeRequestAt: Long? = null
 
     suspend fun handleAction(state: VerificationState, action: VerificationAction): Flow<VerificationState> {
         return when (action) {
@@ -33,8 +43,9 @@
             VerificationEvent.startVerification -> flow(LogoutLambda(state, this))
                 .onStart(SuccessStateLambda(state))
                 .catch(ErrorHandlingLambda(state, 1))
-            // Resend: the number of the current request goes to changePhoneNumber again.
-            VerificationEvent.stopVerification -> flow(FetchPhoneNumberLambda(state, this))
+            // Resend: the number of the current request goes to changePhoneNumber again, unless the
+            // last code request is still within the cooldown.
+            VerificationEvent.stopVerification -> unlessCoolingDown(flow(FetchPhoneNumberLambda(state, this)))
             // Dismissing an error clears it (and the code, or the whole step after too many attempts).
             VerificationEvent.submitCode -> flow(StateEmitLambda(state))
             else -> VerificationStateFlow(resolver.handleAction(state.codeVerificationState, action), state, 0) as Flow<VerificationState>
@@ -53,9 +64,26 @@
             // Here onStart sits before catch, so a failure anywhere, the loading emission
             // included, yields the state as passed in and is rethrown. The selected country and
             // typed number go to changePhoneNumber, and the code step starts with its answer.
-            RequestVerificationAction.instance -> flow(FetchCountryCodeLambda(state, this))
-                .onStart(LoadingStateLambda(state))
-                .catch(ErrorHandlingLambda(state, 0))
+            RequestVerificationAction.instance -> startingCooldown(
+                flow(FetchCountryCodeLambda(state, this))
+                    .onStart(LoadingStateLambda(state))
+                    .catch(ErrorHandlingLambda(state, 0))
+            )
             else -> VerificationStateFlow(repository.handleAction(state.phoneVerificationState, action), state, 1) as Flow<VerificationState>
         }
+
+    // The cooldown runs from the start of the request; a failed request ends it at once.
+    private fun startingCooldown(request: Flow<VerificationState>): Flow<VerificationState> =
+        request
+            .onStart { lastCodeRequestAt = clock() }
+            .onCompletion { cause -> if (cause != null) lastCodeRequestAt = null }
+
+    // Checked on collection, so that a flow collected late is measured at that moment.
+    private fun unlessCoolingDown(request: Flow<VerificationState>): Flow<VerificationState> =
+        flow { if (!isCoolingDown()) emitAll(startingCooldown(request)) }
+
+    private fun isCoolingDown(): Boolean {
+        val requestedAt = lastCodeRequestAt ?: return false
+        return clock() - requestedAt < resendCooldownMillis
+    }
 }
